Entities can store lists of numbers and of several model types in a column, but not a plain list of strings, so a field such as tags or note lines cannot be saved as it stands. Support nullable string lists, keeping null distinct from an empty list. Ordinary characters such as ampersands and apostrophes should be stored as typed, so that text searches on the column can match them.

The number-list converter, toDoubleList, shows how this class works: a null column stays null, and any other text goes to Gson with a TypeToken that carries the element type. Room picks a converter by its exact Kotlin type, so the pair for List<Double> is no help to a field of type List<String>. With no matching pair, Room rejects such a field at build time. The read side could not be borrowed by hand either: given ["net 30"], toDoubleList asks Gson for a Double and throws NumberFormatException.

I add a separate pair for List<String>, in the same shape as the existing converters, right after toDoubleList. A generic converter with a type parameter would be shorter, but Room needs concrete types on its converter methods, and erasure would hide the element type from Gson. Joining the strings with a comma is also tempting, but a value that contains a comma would come back as two entries. JSON avoids that and matches how the other lists are stored.

The one deliberate difference is on the write side. A plain Gson() escapes HTML-sensitive characters, so the list ["R&D"] would be stored as ["R\u0026D"], and a query with LIKE '%R&D%' would miss the row. For free text that is an unpleasant surprise, so fromStringList builds its Gson through GsonBuilder with HTML escaping disabled and stores ["R&D"]. This needs one new import. Double quotes and backslashes are still escaped, because JSON requires it, so a search for those characters has to allow for that. The read side can keep a plain Gson(), since the parser yields R&D from either spelling.

Null and empty must stay distinct. A null list returns null before Gson is involved, and an empty list is written as [] and read back as an empty list. Malformed text still raises JsonSyntaxException, the same as toDoubleList, because silently returning an empty list would hide damaged data. The DAOs call the existing converters by name and create DBConverter without arguments, and both keep working because nothing they use changes. No column takes on the new type by itself, so stored data and the schema stay as they are until an entity declares such a field. One point to check is any DAO query that takes a List<String> for an IN clause: Room should still expand it element by element, but a build should confirm that.

A test should round-trip null, an empty list, and a list holding a comma, a double quote, an ampersand and an apostrophe, expecting equal lists each time. It should also pin the stored text itself, with ["R&D"] written literally, because a round trip alone would pass even if the escaping came back.

@@ -8,6 +8,7 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.valrarix.invoice.data.local.db.entity.UnitConversionEntity
 import com.valrarix.invoice.model.client.ContactPerson
@@ -38,6 +39,29 @@
         // Gson reads JSON numbers as Double here, so "[1.5,2]" becomes [1.5, 2.0]; malformed text
         // throws JsonSyntaxException.
         val type: Type = object : TypeToken<List<Double>?>() {}.type
+        return gson.fromJson(value, type)
+    }
+
+    @TypeConverter
+    fun fromStringList(value: List<String>?): String? {
+        if (value == null) {
+            return null
+        }
+        // A plain Gson() would write characters such as & and ' as unicode escapes. HTML escaping
+        // is off here so that a LIKE query on the column matches the text as it was typed.
+        val gson = GsonBuilder().disableHtmlEscaping().create()
+        val type: Type = object : TypeToken<List<String?>?>() {}.type
+        return gson.toJson(value, type)
+    }
+
+    @TypeConverter
+    fun toStringList(value: String?): List<String>? {
+        if (value == null) {
+            return null
+        }
+        // Reading needs no special setup, because Gson accepts both escaped and literal characters.
+        val gson = Gson()
+        val type: Type = object : TypeToken<List<String>?>() {}.type
         return gson.fromJson(value, type)
     }
 
